Setting a photo as wallpaper can apply the wrong photo when the storage permission has to be requested first. The chosen photo is only held in memory while the permission prompt is open. If the screen is rotated, or the app is recreated before the user answers, the answer arrives with no record of the choice, and the first photo in the gallery is used instead. The gallery should remember which photo was picked across such recreation. If no photo is waiting, a permission answer should set nothing. A recreated screen should also keep the pending "wallpaper set" confirmation.

When the user picks the wallpaper entry from the context menu, onContextItemSelected stores the adapter position in pendingPosition. If storage permission is missing, it then asks for it. The answer comes back in onRequestPermissionsResult under request code 2. That method calls setWallpaper(pendingPosition) when the first grant result is PERMISSION_GRANTED. The field is a plain instance int with no initializer, so it starts at 0. Nothing writes it to the instance state.

The permission prompt is shown by the system, outside this activity. While it is in front, the activity can be destroyed and recreated, for example by a rotation. The result is then delivered to the new instance, whose pendingPosition is back to 0. Suppose a user long-presses position 5 and rotates the device while the prompt is up. Today a grant calls setWallpaper(0), and the first photo becomes the wallpaper instead of the sixth. The value 0 is also indistinguishable from "no request is waiting". A result for code 2 that reaches an instance which never stored a position sets photo 0 as well.

I will give the request the usual Android treatment. pendingPosition starts at RecyclerView.NO_POSITION, which is the "unbound" marker the context-menu code already checks. An onSaveInstanceState override writes the position into the outgoing bundle. onCreate reads it back when a bundle is present, right after super.onCreate(bundle) and before anything else in the method runs. I am declaring the override public. Widening the protected platform method is legal, and it still compiles if the base activity has already made it public. The bundle keys become private constants next to the field.

Keeping the value in a static field or in shared preferences would also survive rotation. A static field, though, would leak one screen's choice into another instance. Preferences would outlive the task and replay a stale request on a later launch. The instance state has exactly the right lifetime.

wallpaperPending has the same weakness on a smaller scale. It is raised before a direct write to the wallpaper manager and read by WallpaperChangeReceiver when the system broadcast arrives. The receiver is registered in onCreate and unregistered in onDestroy. If a recreation falls between the write and the broadcast, the new instance's receiver sees false and the success toast is lost. I will save and restore that boolean with the same mechanism and a default of false, so both halves of a wallpaper request survive together.

In onRequestPermissionsResult, the wallpaper is set only when the grant check passes and the saved position also names an entry of the full-size photo array. I am adding a small private check for that: the position must be at least 0 and below the length of R.array.Photogallery_1613346253_4833e00bb5_photo_files. This matters because getPhotoAssetPath indexes that array without a range check. It also turns NO_POSITION into a clean "nothing to do". After the answer is handled, whether it was a grant or a denial, pendingPosition goes back to NO_POSITION so an answered request cannot be replayed. The path in onContextItemSelected for an already-granted permission still calls setWallpaper directly. It never goes through this callback and is unaffected. I will update the doc comments on the field, on onCreate and on onRequestPermissionsResult to describe the new lifetime.

Now the examples under the new lines. Position 5 is chosen, the prompt is shown, and the device rotates. The bundle carries 5, onCreate restores it, and a grant calls setWallpaper(5). A code-2 result with no stored request finds NO_POSITION, which is -1. The range check fails and nothing is set. In both cases the field is then NO_POSITION. A denial still ends the flow without a message, as before.

A test should hold pendingPosition across a recreate() while a permission request is pending, then feed a grant and check that the wallpaper path receives the original position. It should check that a grant with no pending request sets no wallpaper. It should check that a second grant after the first does nothing. It should check that a wallpaperPending of true survives recreation, so the receiver still shows its toast once and then clears the flag.

@@ -90,9 +90,13 @@
     int permissionRequestCode;
     /**
      * Adapter position saved before a permission request, because the result arrives later in
-     * onRequestPermissionsResult without the position.
-     */
-    private int pendingPosition;
+     * onRequestPermissionsResult without the position. It is kept in the saved instance state so
+     * a recreation while the prompt is open does not lose it; NO_POSITION means nothing waits.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
 
     /**
      * Set to true just before a direct wallpaper write, so that only wallpaper changes made here
@@ -676,11 +680,17 @@
     }
 
     /**
-     * Registers the wallpaper receiver, resolves the theme, then sizes and wires the recycler
-     * view. Layout setup is skipped entirely when the layout has no recycler view.
+     * Restores a pending wallpaper request, registers the wallpaper receiver, resolves the theme,
+     * then sizes and wires the recycler view. Layout setup is skipped entirely when the layout
+     * has no recycler view.
      */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        if (bundle != null) {
+            pendingPosition = bundle.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+            wallpaperPending = bundle.getBoolean(STATE_WALLPAPER_PENDING, false);
+        }
 
         final IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, filter);
@@ -774,9 +784,28 @@
     }
 
     /**
+     * Keeps the photo chosen for a pending permission request, and the flag for the wallpaper
+     * toast, across recreation; onCreate reads both back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+    }
+
+    /**
+     * True when the position still names an entry of the full-size photo array.
+     */
+    private boolean isKnownPhotoPosition(int position) {
+        return position >= 0
+                && position < getResources().getStringArray(R.array.Photogallery_1613346253_4833e00bb5_photo_files).length;
+    }
+
+    /**
      * Case 2 matches both request paths in onContextItemSelected; the wallpaper is set for the
-     * saved position only if the first result is a grant, and a denial or empty result ends the
-     * flow silently.
+     * saved position only if the first result is a grant and the position names a photo, and a
+     * denial or empty result ends the flow silently. The saved position is cleared either way.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
@@ -784,9 +813,12 @@
         switch (requestCode) {
             case 2:
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && isKnownPhotoPosition(pendingPosition)) {
                     setWallpaper(pendingPosition);
                 }
+                // The request is answered either way, so a later result cannot replay it.
+                pendingPosition = RecyclerView.NO_POSITION;
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
